When a fun list script has a problem, the executor gives no hint of where in the script it lies. A bare "::FUN" line fails with a raw string index error. A fun text the parser rejects fails without naming its line. A fun that throws while running aborts the run without saying which fun or script line it was, or how far the run got. Errors should name the script and the 1-based script line, and failing funs should also give their position in the run, so a broken script can be fixed without guesswork.

Today `executeProgram` reads the script through `parseScript` and gets back a plain `ArrayList<Fun>`. By then the link between a fun and the script line it came from is lost. `parseScript` walks `Files.readAllLines(source)` with a for-each loop. It trims each line, resolves variables, and for lines starting with `FUN_STMT` takes `line.substring(FUN_STMT.length() + 1)` and hands it to `Fun.fromString`. Nothing records the line index, and nothing checks what the substring produced.

The bare marker is the sharpest case. If a line reads "::FUN", or "::FUN " (which trimming reduces to "::FUN"), its length is 5, and `substring(6)` throws a StringIndexOutOfBoundsException. The message is about begin and end indices. It says nothing about the script. A line of exactly six characters, such as "::FUN;", yields the empty string, and `Fun.fromString("")` then fails or builds something meaningless. Whatever exception `fromString` throws for a malformed text also carries no line number, so in a long script the author has to hunt for the culprit.

The execution loop has the same gap. The three branches call `context.executeFun` with `TelbetixDataTable`, `TelbetixDataTree` or `TelbetixFeedback` depending on the prefix. If any call throws, the exception leaves `executeProgram` unchanged. The per-fun INFO messages written before the failure show what succeeded. The failing fun itself is never named, and neither is its script line. When the same fun text appears on several lines of a script, the text alone does not identify it.

The core need is to carry the line number from parsing into execution. I will keep it in a small private nested class, `ScriptFun`, holding the 1-based line number and the `Fun`. A parallel list of integers would also work, but two lists that must stay in step are fragile. A map keyed by `Fun` would depend on how `Fun` does equality, which I do not control, and it would break on duplicate funs. Changing `Fun` to hold a line number is out of the question, since it belongs to the SDK. The nested class is private, so nothing outside the service sees it. `parseScript` is private too, so changing its return type and adding a `scriptName` parameter affects no other code.

For parsing, I replace the for-each with an indexed loop over a `List<String>`, which needs a `java.util.List` import, so each line knows its number. The extraction computes the fun text only when the line is longer than `FUN_STMT.length() + 1`, and uses the empty string otherwise. That avoids the index exception. If the text is blank after trimming, the parser throws an `Exception` naming the script and line and saying the statement has no fun text. The text actually passed to `Fun.fromString` is not trimmed. A line like "::FUN  EXB;X" with two spaces keeps producing " EXB;X" exactly as now, so current scripts parse the same way. Any exception from `Fun.fromString` is wrapped in an `Exception` that names the script, the line and the rejected text, with the original as cause. No detail is lost.

The "skip one separator character" rule stays as it is. "::FUNEXB;A" still gives "XB;A". That is a separate quirk of the marker format, and changing it would alter how existing scripts parse. The `FUN_STMT` comment gets one more sentence saying that a marker with nothing after the separator is rejected with the line number, so the comment stays accurate.

For execution, the three branches move inside a single try block. Only the calls and the timing are inside it. The message building and `writeMessage` stay outside, so a failure while writing the INFO message is not misreported as a fun failure. The catch builds one text naming the fun, its script line, the script name, and its position as "n of total". It logs that text with `LOGGER.error` and the exception, then throws a new `Exception` with that text plus the original message, chained to the cause. A failure still stops the run, as it does now. The only difference a caller sees is the exception: a plain `Exception` with a locating message and the original as cause, instead of the raw one. The task asks for exactly that. Runtime exceptions such as a null debug info are caught too, which is right, since they also mean that fun did not complete.

I also considered writing a `TelbetixMessage` for the failure. The file only ever uses the INFO gravity, and I would rather not guess at other gravity constants. A failure marked INFO would also be misleading. The thrown exception already reaches whoever called the service, and the log has the full stack trace, so the exception is the right carrier.

After parsing, one more info log line reports how many funs the script contained. It helps to see a "0 funs" result when every line was silently skipped because a marker was misspelled. It is a log line only and changes no result.

Two examples. Take a script whose third line is "::FUN". Today the run dies before executing anything, with a StringIndexOutOfBoundsException complaining about begin 6 and length 5. With the change, the run still executes nothing, but the exception reads "Script MYSCRIPT, line 3: fun statement without fun text". Now take a script whose second fun, on line 7, throws on the callee side with "Program not found". Today the first fun's INFO message is written and then the raw exception surfaces. With the change, the same INFO message is written, the error is logged, and the thrown message reads "Fun TRE;... at line 7 of script MYSCRIPT (2 of 4) failed: Program not found".

Valid scripts behave exactly as before. The same funs are built from the same text, run in the same order with the same reply types, and the per-fun output string is untouched. The normalisation check and the `SourceManager.findFilePath` lookup are not touched at all.

A test should pin down several things. A bare "::FUN" line and a "::FUN " line both give an exception naming the right 1-based line. Blank and descriptive lines count toward the numbering, so a marker after two comment lines reports line 3. A rejected fun text is named with its line and keeps the original exception as cause. A fun that throws during execution gives a message with its line, its position and the total, with the callee's exception as cause. A script without errors still writes one INFO message per fun with the unchanged text.

The header comment at the top of the file describes parsing and running. I will add a sentence that malformed fun lines and failing funs are reported with their script line, so the summary stays true.

@@ -4,6 +4,8 @@
  * trimmed and resolved through a TelbetixVariableManager built from this fun and context, and
  * lines marked ::FUN become funs. The funs then run in script order through the context, with the
  * reply type chosen by each fun's text prefix, and a timing message is written and logged per fun.
+ * A fun line without fun text, a fun text that cannot be parsed, and a fun that fails while running
+ * are reported with the script name and the 1-based script line they come from.
  */
 package com.telbetix.kokos.service;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KS_191_04.class.getName());
     /**
      * Marker that opens a fun line. The fun text starts one character after it, so "::FUN EXB;..."
-     * yields "EXB;...".
+     * yields "EXB;...". A marker with nothing after the separator is rejected with its line number.
      */
     private static final String FUN_STMT = "::FUN";
 
@@ -66,28 +69,42 @@
 
         LOGGER.info("Executing funList from script: {}", scriptName);
 
-        ArrayList<Fun> funList = parseScript(source, variableManager);
+        ArrayList<ScriptFun> funList = parseScript(source, scriptName, variableManager);
 
-        for (Fun f : funList) {
+        LOGGER.info("Script {} contains {} funs", scriptName, funList.size());
+
+        int position = 0;
+        for (ScriptFun scriptFun : funList) {
+            Fun f = scriptFun.fun;
+            position++;
             long start, end, serverTime;
             // The prefix of the fun's text decides the reply type: EXB reads a data table, TRE a
             // data tree, and anything else a feedback. Each one carries debug info with the
             // execution time measured by the called side.
-            if (f.toString().startsWith("EXB")) {
-                start = System.currentTimeMillis();
-                TelbetixDataTable ds = context.executeFun(f, TelbetixDataTable.class);
-                end = System.currentTimeMillis();
-                serverTime = ds.getDebugInfo().getExecutionTime_ms();
-            } else if (f.toString().startsWith("TRE")) {
-                start = System.currentTimeMillis();
-                TelbetixDataTree ds = context.executeFun(f, TelbetixDataTree.class);
-                end = System.currentTimeMillis();
-                serverTime = ds.getDebugInfo().getExecutionTime_ms();
-            } else {
-                start = System.currentTimeMillis();
-                TelbetixFeedback ds = context.executeFun(f, TelbetixFeedback.class);
-                end = System.currentTimeMillis();
-                serverTime = ds.getDebugInfo().getExecutionTime_ms();
+            try {
+                if (f.toString().startsWith("EXB")) {
+                    start = System.currentTimeMillis();
+                    TelbetixDataTable ds = context.executeFun(f, TelbetixDataTable.class);
+                    end = System.currentTimeMillis();
+                    serverTime = ds.getDebugInfo().getExecutionTime_ms();
+                } else if (f.toString().startsWith("TRE")) {
+                    start = System.currentTimeMillis();
+                    TelbetixDataTree ds = context.executeFun(f, TelbetixDataTree.class);
+                    end = System.currentTimeMillis();
+                    serverTime = ds.getDebugInfo().getExecutionTime_ms();
+                } else {
+                    start = System.currentTimeMillis();
+                    TelbetixFeedback ds = context.executeFun(f, TelbetixFeedback.class);
+                    end = System.currentTimeMillis();
+                    serverTime = ds.getDebugInfo().getExecutionTime_ms();
+                }
+            } catch (Exception e) {
+                // A failing fun still stops the run. The exception names the script line and the
+                // fun's position in the run, and keeps the original failure as its cause.
+                String failure = "Fun " + f + " at line " + scriptFun.lineNumber + " of script " + scriptName
+                        + " (" + position + " of " + funList.size() + ") failed";
+                LOGGER.error(failure, e);
+                throw new Exception(failure + ": " + e.getMessage(), e);
             }
 
             // The two timings differ: end minus start is the wall time around executeFun here, and
@@ -109,25 +126,49 @@
     /**
      * Variables are resolved on every line before the marker test. Lines that do not start with
      * ::FUN after trimming and resolution, such as blank or descriptive lines, add nothing to the
-     * list.
+     * list but still count toward the 1-based line numbers kept with each fun.
      */
-    private ArrayList<Fun> parseScript(Path source, TelbetixVariableManager variableManager) throws Exception {
-        ArrayList<Fun> funList = new ArrayList<>();
+    private ArrayList<ScriptFun> parseScript(Path source, String scriptName, TelbetixVariableManager variableManager) throws Exception {
+        ArrayList<ScriptFun> funList = new ArrayList<>();
 
-        for (String s : Files.readAllLines(source)) {
+        List<String> lines = Files.readAllLines(source);
+        for (int i = 0; i < lines.size(); i++) {
+            int lineNumber = i + 1;
 
-            String line = s.trim();
+            String line = lines.get(i).trim();
             line = variableManager.resolve(line);
 
             if (line.startsWith(FUN_STMT)) {
                 // The extra 1 skips the separator after the marker. For "::FUN TRE;X" this gives
-                // substring(6), which is "TRE;X".
-                line = line.substring(FUN_STMT.length() + 1);
-                Fun f = Fun.fromString(line);
-                funList.add(f);
+                // substring(6), which is "TRE;X". A bare marker has no fun text at all.
+                String funText = line.length() > FUN_STMT.length() + 1 ? line.substring(FUN_STMT.length() + 1) : "";
+                if (funText.trim().isEmpty()) {
+                    throw new Exception("Script " + scriptName + ", line " + lineNumber + ": fun statement without fun text");
+                }
+                Fun f;
+                try {
+                    f = Fun.fromString(funText);
+                } catch (Exception e) {
+                    throw new Exception("Script " + scriptName + ", line " + lineNumber + ": invalid fun " + funText, e);
+                }
+                funList.add(new ScriptFun(lineNumber, f));
             }
 
         }
         return funList;
     }
+
+    /**
+     * A fun read from the script together with the 1-based number of the line it came from.
+     */
+    private static final class ScriptFun {
+
+        private final int lineNumber;
+        private final Fun fun;
+
+        private ScriptFun(int lineNumber, Fun fun) {
+            this.lineNumber = lineNumber;
+            this.fun = fun;
+        }
+    }
 }
